Walkthrough pages: keep the fading blocks within a valid alpha, and ignore a position that is not a number.

The casino and mylive blocks fade while the pager swipes, but past half a page from the centre their alpha turns negative, down to -1 at a full page. View alpha is documented as 0 to 1, so these blocks should simply stay fully transparent there. A NaN position, which a pager without any width can produce, also gets past the range check and ends up in the children's translation and alpha. Such a position should leave the page untouched. Normal swipes must look the same as today.

The range check at the top of transformPage lets through every position from -1 to 1, both ends included. The four fading blocks then compute their alpha as 1 minus twice the absolute position. That formula reaches 0 at half a page and keeps falling, so it covers only the inner half of the range that the check accepts. For the outer half, which every page crosses on its way in and out, the blocks receive a negative alpha.

The documented range of a View's alpha is 0 to 1. The platform probably clamps the value when it draws, so I do not expect a visible glitch on most devices. Still, the property itself holds the negative number, and anything that reads alpha back or animates from it starts from a wrong value. The comment above the blocks says that alpha is 0 at half a page away and is silent about what lies beyond, although the code plainly goes on there.

The second gap is in the check itself. It is written as two rejections, position < -1f and position > 1f, and both comparisons are false for NaN. A NaN position therefore counts as in range. As far as I know, ViewPager derives the position by dividing an offset by its own usable width, so a pager laid out with zero width can give zero divided by zero. An infinite result is already rejected by the bounds, but NaN is not. It would then spread through each multiplication into translationX, translationY and alpha.

Two examples show the difference. Take casino_walkthrough_left with a width of 400 px at position 0.75: today it gets translationX -600 and alpha -0.5, and afterwards it gets translationX -600 and alpha 0. At position 0.25 the same block gets translationX -200 and alpha 0.5 both before and after. With a NaN position, today walkthrough_speedbet_menu gets a NaN translationY and the fading blocks get a NaN alpha. Afterwards the method returns before it touches any child.

For the alpha, I could append a lower bound to each of the four identical expressions, or compute the fade once in a local value. The four blocks, however, differ only in their rate: each sets a translationX from rate, position and its own width, and then the same alpha. I prefer a small private extension on View, slideAndFade, which does both and takes the rate as a parameter. The bound then lives in one place, and a further fading block cannot forget it. Inside the extension, width still means the child's own width, just as it does inside the run blocks, so the translations stay exactly as they are. Only a lower bound is needed, because the absolute position is never negative and the result cannot exceed 1.

That bound does not help against NaN, because coerceAtLeast compares with less-than and hands NaN back unchanged. The NaN test therefore belongs in the early return, where it protects the children that only move as well. I return instead of resetting the children, since that is how positions outside the range are already treated, and the next valid position sets every property again. I leave the bounds at -1 and 1, because narrowing them to half a page would freeze the translations halfway through a swipe.

WalkThroughActivity passes a new WalkthroughPageTransformer to setPageTransformer, and neither the constructor nor the transformPage signature changes, so nothing has to follow there. A test should pin alpha at 1, 0.5 and 0 for positions 0, 0.25 and 0.5, and at 0 for 0.75, 1 and their negatives. It should also check that translationX at 0.75 still follows the rate, and that a NaN position leaves previously set translation and alpha values alone.

@@ -3,6 +3,8 @@
  * shifted by the page's position times a width, and each child moves at its own rate, so parts of
  * one page drift apart as it slides. Children that a page's layout lacks are skipped by the safe
  * calls, so one transformer serves every page.
+ * Some children fade as well. They are fully transparent from half a page away and stay so
+ * until the page comes nearer again.
  */
 package gr.valdelor.sportsbook.transformers
 
@@ -17,7 +19,9 @@
     override fun transformPage(view: View, position: Float) {
         //  here, view is the inflated layout - position is the page's offset from the centre of the screen;
         //  only pages within one page width of it are transformed
-        if (position < -1f || position > 1f) return
+        //  a pager without any width can give NaN, which passes both comparisons, so it is checked
+        //  first and leaves the page untouched
+        if (position.isNaN() || position < -1f || position > 1f) return
 
         // The rates differ per view. At position 0.5 on a 1000 px page, the top image moves 500
         // px, the title 750 px and the subtitle 1000 px.
@@ -31,25 +35,12 @@
             translationX = (-1f * position * view.width)
         }
 
-        // These four blocks scale by the child's own width, not the page width, because width here
-        // belongs to the run receiver. Alpha is 1 at the centre and 0 at half a page away; at
-        // position 0.25 it is 0.5.
-        view.findViewById<View>(R.id.casino_walkthrough_left)?.run {
-            translationX = -2f * position * width
-            alpha = 1- abs(position)*2
-        }
-        view.findViewById<View>(R.id.casino_walkthrough_right)?.run {
-            translationX = 2f * position * width
-            alpha = 1- abs(position)*2
-        }
-        view.findViewById<View>(R.id.mylive_walkthrough_menu)?.run {
-            translationX = -2f * position * width
-            alpha = 1- abs(position)*2
-        }
-        view.findViewById<View>(R.id.mylive_walkthrough_group)?.run {
-            translationX = (1.5f * position * width)
-            alpha = 1- abs(position)*2
-        }
+        // These four blocks scale by the child's own width, not the page width, and fade out as
+        // they move.
+        view.findViewById<View>(R.id.casino_walkthrough_left)?.slideAndFade(position, -2f)
+        view.findViewById<View>(R.id.casino_walkthrough_right)?.slideAndFade(position, 2f)
+        view.findViewById<View>(R.id.mylive_walkthrough_menu)?.slideAndFade(position, -2f)
+        view.findViewById<View>(R.id.mylive_walkthrough_group)?.slideAndFade(position, 1.5f)
         view.findViewById<View>(R.id.walkthrough_speedbet_menu)?.translationY = (-2f * position * view.width)
 
         view.findViewById<View>(R.id.walkthrough_more_tv1)?.translationX = (1.5f * position * view.width)
@@ -58,4 +49,11 @@
         view.findViewById<View>(R.id.walkthrough_more_button)?.translationY = (1f * position * view.width)
     }
 
+    // Width here belongs to the receiver. Alpha is 1 at the centre, 0.5 at position 0.25 and 0 from
+    // half a page away; without the lower bound it would turn negative beyond that.
+    private fun View.slideAndFade(position: Float, rate: Float) {
+        translationX = rate * position * width
+        alpha = (1 - abs(position) * 2).coerceAtLeast(0f)
+    }
+
 }
